Reading the push alerts and deleting one of them know nothing of each other. A list read that overlaps a deletion can still return the alert the user has just removed, so the alert comes back on screen. Reads should leave out every alert whose deletion is still running, or has succeeded while that read was under way. If a deletion fails or is cancelled, the alert must be returned by later reads as before, and the failure must still reach the caller. Reads must not have to wait for deletions, or deletions for reads.

Today getPushNotifications builds the Single, maps whatever list it emits with toAlertModels and awaits the result. deletePushNotification awaits its Completable inside withContext on dispatchers.primaryAction. Neither function records that it is running, so a read has no way of knowing that one of the alerts in its list is being deleted, or has just been deleted. The emitted list is a snapshot, and nothing in these lines checks whether it is still current when it reaches the caller.

Take a source holding alerts a1, a2 and a3. A read starts and its Single fetches all three. While it is under way, deletePushNotification("a2") runs and succeeds, and then the Single emits its older list. The present code returns a1, a2 and a3, although the caller has already been told that a2 is gone. With the new code the successful deletion adds a2 to the ids held by that running read, and the read returns a1 and a3. If the deletion is still running when the list is emitted, the present code again returns all three. The new code finds a2 in runningDeletions and leaves it out.

These two cases need separate bookkeeping. A collection of running deletions alone would miss the first case, because the id is released when the deletion ends and the older list may be emitted only afterwards. So each read registers a RunningRead, and finishDeletion adds a successfully deleted id to every read that is registered at that moment. The id leaves runningDeletions and enters those reads under the same lock, so a read that is filtering cannot fall between the two steps and see the id in neither place.

The obvious alternative is one Mutex around both operations. It would keep a read from overlapping a deletion, but a slow read would then hold up a deletion, a slow deletion would hold up the list, and two independent deletions would queue behind each other. I could also remember every deleted id for as long as the object lives. That grows without limit, and it would hide an alert for good if its id were ever used again. With the ids tied to a running read, they disappear when that read ends, and a later read trusts its source again.

Failure has to undo the hiding. The id goes into runningDeletions before withContext, and the finally block always releases it, so an error from the Completable still propagates and the next read returns the alert. A read that completed while the deletion was running has already left the alert out, and it cannot be corrected afterwards. A caller that handles a failed deletion therefore has to read again to get the alert back. I accept that, because showing an alert that is being removed is the fault I want to fix.

Cancellation needs care as well. withContext can throw a CancellationException on its way out even though its block has completed. If I set deleted after withContext returns, such a deletion would count as failed, and an overlapping read could bring the alert back. I therefore set deleted inside the block, directly after await. When cancellation interrupts await itself, deleted stays false and the alert is treated as still present, which leaves the answer to the source on the next read.

Two details of the collections matter. runningDeletions is a list rather than a set, so two overlapping calls for the same id hold two entries, and the first one to fail does not make the alert visible while the second is still running. RunningRead is an ordinary class rather than a bare set of ids, because two empty sets are equal and removing one from runningReads could take out another read's entry. With identity equality, each read removes exactly its own.

A read and a deletion may run on different threads, so every access to this state goes through synchronized on stateLock, and no suspending call happens while the lock is held. The filter stays inside the Rx map step next to toAlertModels, so the conversion keeps running where it runs now, and the remaining alerts keep their order. The constructor does not change either, so the injector that creates this class with new still compiles. The state belongs to one instance, however, so it still has to be checked that readers and deleters share the same one.

Tests should control the Single and the Completable by hand. One should complete the deletion of a2 before the list is emitted and expect a1 and a3, and another should emit while the deletion is still pending and expect the same result. A third should fail the deletion, expect the exception to reach the caller, and then expect a fresh read to return all three alerts. A test with two overlapping deletions of a2, the first of which fails, should confirm that a2 stays hidden until the second one ends.

@@ -2,7 +2,8 @@
  * Adapts the Rx-based push alert use cases to the suspend-based LocalRepository interface. Reading
  * awaits a Single whose PushAlert list is converted into AlertModel values. Deleting awaits a
  * Completable on the primaryAction dispatcher. The private extensions carry the conversion,
- * including a frequency enum translation.
+ * including a frequency enum translation. A read leaves out every alert whose delete is still
+ * running or succeeded while that read was under way.
  */
 package com.stepstone.feature.alerts.data.repository
 
@@ -26,18 +27,61 @@
     private val dispatchers: ScreenComponents,
 ) : LocalRepository {
 
+    // Guards both lists below and the ids held by each running read.
+    private val stateLock = Any()
+
+    // One entry per running delete call, so two calls for the same id are counted separately.
+    private val runningDeletions = mutableListOf<String>()
+
+    private val runningReads = mutableListOf<RunningRead>()
+
     override suspend fun getPushNotifications(): List<AlertModel> {
-        // Passes null as the use case parameter, and the list is mapped inside the Rx chain before
-        // await suspends for the single emitted value.
-        return getPushNotificationsUseCase.buildUseCaseSingle(null).map { it.toAlertModels() }.await()
+        val read = RunningRead()
+        synchronized(stateLock) { runningReads.add(read) }
+        try {
+            // Passes null as the use case parameter, and the list is filtered and mapped inside the
+            // Rx chain, so await returns the finished models.
+            return getPushNotificationsUseCase.buildUseCaseSingle(null)
+                .map { it.withoutDeleted(read).toAlertModels() }
+                .await()
+        } finally {
+            synchronized(stateLock) { runningReads.remove(read) }
+        }
     }
 
     override suspend fun deletePushNotification(id: String) {
-        // await rethrows a failing Completable's error to the caller, so a failed delete surfaces
-        // as an exception.
-        withContext(dispatchers.primaryAction) {
-            deletePushAlertUseCase.buildUseCaseCompletable(id).await()
+        var deleted = false
+        synchronized(stateLock) { runningDeletions.add(id) }
+        try {
+            // await rethrows a failing Completable's error to the caller, so a failed delete
+            // surfaces as an exception.
+            withContext(dispatchers.primaryAction) {
+                deletePushAlertUseCase.buildUseCaseCompletable(id).await()
+                // Set here because withContext may still throw on cancellation after the delete.
+                deleted = true
+            }
+        } finally {
+            finishDeletion(id, deleted)
         }
+    }
+
+    private class RunningRead {
+        // Ids whose delete succeeded since this read began.
+        val deletedIds = mutableSetOf<String>()
+    }
+
+    private fun finishDeletion(id: String, deleted: Boolean) {
+        synchronized(stateLock) {
+            runningDeletions.remove(id)
+            if (deleted) {
+                runningReads.forEach { it.deletedIds.add(id) }
+            }
+        }
+    }
+
+    private fun List<PushAlert>.withoutDeleted(read: RunningRead): List<PushAlert> {
+        val hiddenIds = synchronized(stateLock) { read.deletedIds + runningDeletions }
+        return filterNot { it.id in hiddenIds }
     }
 
     private fun List<PushAlert>.toAlertModels(): List<AlertModel> {
